Building a request for the BIO background call means hand-assembling a parameter map and knowing all three BioBackgroundParam keys. Callers currently fill in userid and datatype themselves, so it is easy to leave out the background value the request exists to send. The class should offer one obvious way to build and send the request from a user id, a data type and an optional background.

Today the class only knows how to turn an already-built Map<ValueProvider, String> into a ServiceRequest. sendRequest passes that map straight to buildUrl for WebEndpoint.BIO. Knowing which keys belong in it is left entirely to the caller. The one caller I know of builds the map itself, putting BioBackgroundParam.userid and BioBackgroundParam.datatype, and then hands it to execute. The enum also declares background, and the class comment says the request sends a background value. Nothing here ties the three keys together or makes it clear which ones a caller is expected to supply.

The fix that fits this class is a static builder that takes the three values in a fixed order and returns the map sendRequest already accepts. A thin instance method then builds that map and delegates to the existing sendRequest. I keep the map-based sendRequest untouched, because it is the WebServiceApi override and the execute path probably depends on it. I also add no validation to it, since it has none. Making sendRequest reject maps that lack background would change what today's callers get. They currently send only userid and datatype, and that must keep working.

To keep that caller's behaviour reachable through the new path, background is optional. When it is null the builder simply does not put the key, so the map holds exactly userid and datatype. That is the same content the caller builds by hand now. When it is non-null, the key goes in under BioBackgroundParam.background, whose getValue returns name(), so it is sent as background. I use a LinkedHashMap so the keys come out in the order userid, datatype, background. If buildUrl iterates the map, which it probably does, the URL's parameter order becomes stable instead of depending on hash order. userId and datatype are put even when null, as the hand-built map does. I do not add guards there, because how buildUrl treats null values is its own concern.

For example, with userId "42", datatype "photo" and background null, the builder yields a map of two entries, userid=42 and datatype=photo. This is the same map the caller assembles today, and the resulting ServiceRequest points at WebEndpoint.BIO with the URL buildUrl makes from it. With background "blue" as well, the map gains a third entry, background=blue, placed last. Without the new methods, getting that third entry means the caller must know to reach for BioBackgroundParam.background itself.

The only file-level change beyond the methods is the LinkedHashMap import. parseResult, parseList and parseObject are unaffected. A test should pin down four things. First, a null background produces a two-entry map without the background key. Second, a non-null background adds it under BioBackgroundParam.background. Third, iteration order is userid, datatype, background. Fourth, the convenience sendRequest gives a request with endpoint WebEndpoint.BIO and the same URL as calling the map-based sendRequest with the built map.

@@ -6,6 +6,7 @@
  */
 package module.profile3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,29 @@
             // background.
             return name();
         }
+    }
+
+    /*
+     * Builds the parameter map that sendRequest expects. userid and datatype are always put;
+     * background is put only when it is not null, so a call without it yields the same two keys a
+     * hand-built map holds. Insertion order is kept: userid, datatype, background.
+     */
+    public static Map<ValueProvider, String> buildParams(String userId, String datatype,
+            String background) {
+        Map<ValueProvider, String> params = new LinkedHashMap<ValueProvider, String>();
+        params.put(BioBackgroundParam.userid, userId);
+        params.put(BioBackgroundParam.datatype, datatype);
+        if(background != null)
+            params.put(BioBackgroundParam.background, background);
+        return params;
+    }
+
+    /*
+     * Convenience form of sendRequest that builds the parameter map from the given values first.
+     * background may be null to leave it out of the request.
+     */
+    public ServiceRequest sendRequest(String userId, String datatype, String background) {
+        return sendRequest(buildParams(userId, datatype, background));
     }
     public ApiResponse parseResult(ServiceRequest nRequest) {
         ApiResponse result = new ApiResponse();
